A photo's person annotations carry pending mark and unmark flags, but the result only answers whether a face counts as having a person, which mixes saved and unsaved state. Callers should be able to ask whether one face has an unsaved change, and to get just those faces from a photo's result in their existing order, so that untouched faces need not be submitted. Existing answers must stay the same.

The present check on a face answers a display question: does this face count as having a person right now? It returns true when personID is positive and mPrepareRemovePerson is false, and otherwise returns mPreparePerson. That single boolean merges saved state with pending state, so it cannot tell a caller whether there is anything to save. Two faces can give the same answer while only one of them has been touched.

Two inputs show the gap. A face with personID 5 and no flags set gives true, and so does a face with personID 0 and mPreparePerson set, although only the second has work outstanding. Likewise, personID 5 with mPrepareRemovePerson set gives false, exactly like a face that was never marked. With the new hasPendingChange, those four faces give false, true, true and false respectively, while hadPerson keeps returning true, true, false and false.

I want the rule to live beside hadPerson, because both depend on the same reading of personID: a positive value means the face is already marked, while null or 0 means it is not. I move that reading into a small private helper, isMarked, so the two functions cannot drift apart. Exposing only the raw flags and letting each screen combine them is the alternative, but mPreparePerson || mPrepareRemovePerson is the obvious combination and it is wrong for a face with no saved person, where there is nothing to unmark. On the result itself, pendingPersons simply filters list with the same rule, so it keeps the order and returns an empty list when nothing is pending.

The edge cases come from the flags overlapping. If both flags are set on a face with personID 5, hadPerson falls through to mPreparePerson and gives true; the new check also gives true, since a new mark is waiting. With personID 0 and only mPrepareRemovePerson set, the new check gives false. A null personID behaves like 0 in both functions, which matches the null test that guards the comparison today. The new check reads only the face's own flags and personID and does not look into relevancyFaces. Callers do loop over that collection, probably to submit the related faces along with the main one, so whether those faces ever carry flags of their own still has to be checked before a screen relies on this for them.

Nothing else has to change: the additions are functions, so there is no new field for Gson to map, and existing callers of hadPerson get the same answers. A test should pin down both functions for personID null, 0 and 5 across all four flag combinations. It should also check that pendingPersons, given an untouched face between two changed ones, returns the two changed faces in their list order.

@@ -21,6 +21,14 @@
 
 	override fun toString(): String {
 		return "PersonInPhotoResult(list=" + list + ")"
+	}
+
+	/**
+	 * The entries of list that have a mark or unmark waiting to be submitted, in list order.
+	 * Empty when nothing has been changed.
+	 */
+	fun pendingPersons(): List<PersonInPhoto> {
+		return list.filter { it.hasPendingChange() }
 	}
 
 	data class PersonInPhoto(
@@ -59,10 +67,25 @@
 			// A positive personID counts only if no removal is pending; otherwise the result falls
 			// back to the pending mark. For example, personID 5 with removal pending gives false,
 			// and personID 0 with a pending mark gives true.
-			if(personID != null){
-				if (personID!! > 0 && !mPrepareRemovePerson) return true
-			}
+			if (isMarked() && !mPrepareRemovePerson) return true
 			return mPreparePerson
+		}
+
+		/**
+		 * Whether this face has a mark or unmark that is not submitted yet. Unlike hadPerson,
+		 * a person that is already saved does not count by itself.
+		 */
+		fun hasPendingChange(): Boolean {
+			// A pending removal matters only if there is a saved person to remove. For example,
+			// personID 5 with removal pending gives true, and personID 0 gives false.
+			return mPreparePerson || (mPrepareRemovePerson && isMarked())
+		}
+
+		/**
+		 * A null or 0 personID means that no person is saved for this face.
+		 */
+		private fun isMarked(): Boolean {
+			return (personID ?: 0L) > 0L
 		}
 
 		companion object {
